When the Google adapter is handed something it cannot serve, the failure says nothing useful. A request of the wrong class ends in a bare ClassCastException. An ad type outside the format table ends in an ArrayIndexOutOfBoundsException. A banner without a size ends in a NullPointerException. If the Google SDK refuses a load, signal collection or initialization, the exception carries no unit id or ad type. Each of these failures should name what the adapter was asked to do and what was wrong, so that a misconfigured placement can be traced from the exception alone.

The adapter trusts its inputs completely. Every load and signal entry point starts by casting the mediation request to AdLoadRequest, or to BannerAdRequest for banners. For full-screen and native types it then indexes AdFormatMap.switchMap with request.adType.index and hands the result straight to MobileAds. When any of these assumptions fails, the exception that reaches the mediation layer comes from inside the JVM or from the Google SDK. It says nothing about which format, ad type or unit was involved.

Take a few concrete inputs. An InterstitialRequest that is not an AdLoadRequest reaches loadAd(InterstitialRequest). Today the cast fails with a ClassCastException naming two class names, and nothing says this was an interstitial load through the Google adapter. A null request gets through the cast and fails later with a NullPointerException on request.adType. An ad type whose index lies outside switchMap gives an ArrayIndexOutOfBoundsException that shows only the number. A banner request whose size is null fails on request.size.width inside the GoogleAdBridge constructor call.

The fix I want is a small set of private helpers next to createRequest, plus calls to them at each entry point. wrongRequest builds an IllegalArgumentException that names the format asked for and the class actually passed, or "null". asLoadRequest does the instanceof check for the full-screen, native and signal paths and throws that exception. googleFormat checks the index against switchMap.length before reading the table, and otherwise throws an IllegalArgumentException naming the ad type. sdkFailure wraps a RuntimeException from MobileAds in an IllegalStateException. The message names the action, the ad type and request.unitId, and the original exception is kept as the cause.

With the new code, the wrong-class interstitial gives "Google adapter cannot serve interstitial request of type" followed by the class name. A null request gives the same text ending in "null". The out-of-range ad type gives "Google adapter has no ad format for ad type" followed by the ad type. A banner with no size gives "Google banner load for unit" followed by the unit id and "has no ad size".

I considered keeping the casts as they are and catching ClassCastException around them. That would also catch casts that fail deeper in the call. An instanceof test before the cast is exact, and it reads the same way everywhere. The banner path needs BannerAdRequest rather than AdLoadRequest, so it does its own instanceof check and reuses wrongRequest for the message. The returned request then keeps its banner type for request.size.

For googleFormat I check only the array bounds. The comment on loadFormat says the table gives 0 for interstitial, 1 for rewarded, 2 for native and 3 for app open. That means 0 is a real value, and I cannot use it to detect an unmapped entry without risking rejecting interstitials. Bounds are the one failure I can detect without guessing what the table holds. collectSignals keeps its current shape: ad-view types still use -1 and never touch the table, so banners keep working even if their index lies outside it.

The SDK calls are the other gap. MobileAds.initialize, MobileAds.load and MobileAds.generateSignal are probably able to throw synchronously, for example when the SDK is not ready or rejects a request. Right now such an exception reaches the caller without any mention of the unit. I wrap each call in a try block that catches RuntimeException. The load and signal calls rethrow the exception from sdkFailure. Initialization gets its own IllegalStateException that names the app id, which is already known to be non-null at that point. I do not swallow anything: each failure still surfaces as an exception, and the original stays available as the cause.

Callers will notice some changes, and the task accepts them. Wrong request types now raise IllegalArgumentException instead of ClassCastException. An unknown ad type raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A missing banner size raises IllegalArgumentException instead of NullPointerException. SDK refusals arrive as IllegalStateException with the SDK's exception as the cause. Valid requests behave exactly as before. The same format value, GoogleAdBridge state and Google request are built, in the same order. The loadAd methods still return null, and the registration of the adapter class by name is untouched.

There is one edge case in the wrapping. If a listener or callback were invoked synchronously inside MobileAds.load and threw, that exception would now be wrapped in the "rejected" message. This is probably rare, since results normally arrive asynchronously. The original exception is still attached as the cause, so nothing is lost.

No comment becomes false. The header still describes the bridging correctly. The loadFormat comment about format numbers stays accurate, because googleFormat returns the table value unchanged.

A test should pin down several cases. Passing a non-AdLoadRequest to each of the four overloads, and to collectSignals, should raise IllegalArgumentException, and the message should contain the format word ("interstitial", "rewarded", "app open", "native", "signals"). Passing null should produce a message ending in "null". A banner request with a null size should be rejected before any SDK call, with the unit id in the message. A valid interstitial load should still reach MobileAds.load with format 0 and the cas_core_code and label extras. A runtime failure thrown by the SDK stub should come back as IllegalStateException with the same exception as its cause.

@@ -42,11 +42,43 @@
         return googleRequest;
     }
 
+    // The failure for a request of a class this adapter cannot serve, naming the format asked for.
+    private static IllegalArgumentException wrongRequest(String format, Object request) {
+        String type = request == null ? "null" : request.getClass().getName();
+        return new IllegalArgumentException("Google adapter cannot serve " + format + " request of type " + type);
+    }
+
+    private static AdLoadRequest asLoadRequest(Object request, String format) {
+        if (!(request instanceof AdLoadRequest)) {
+            throw wrongRequest(format, request);
+        }
+        return (AdLoadRequest) request;
+    }
+
+    // Google's format for a full-screen or native ad type; an ad type outside the table is rejected.
+    private static int googleFormat(AdLoadRequest request) {
+        int index = request.adType.index;
+        if (index < 0 || index >= AdFormatMap.switchMap.length) {
+            throw new IllegalArgumentException("Google adapter has no ad format for ad type " + request.adType);
+        }
+        return AdFormatMap.switchMap[index];
+    }
+
+    // An SDK refusal, rethrown with the action, ad type and unit it concerned.
+    private static IllegalStateException sdkFailure(String action, AdLoadRequest request, RuntimeException cause) {
+        return new IllegalStateException("Google SDK rejected " + action + " of " + request.adType
+                + " unit " + request.unitId, cause);
+    }
+
     @Override
     public final void collectSignals(SignalsRequest signalRequest) {
-        AdLoadRequest request = (AdLoadRequest) signalRequest;
-        int format = request.adType.isAdView() ? -1 : AdFormatMap.switchMap[request.adType.index];
-        MobileAds.generateSignal(request.unitId, format, new TokenListener(signalRequest));
+        AdLoadRequest request = asLoadRequest(signalRequest, "signals");
+        int format = request.adType.isAdView() ? -1 : googleFormat(request);
+        try {
+            MobileAds.generateSignal(request.unitId, format, new TokenListener(signalRequest));
+        } catch (RuntimeException e) {
+            throw sdkFailure("signal collection", request, e);
+        }
     }
 
     @Override
@@ -57,7 +89,11 @@
         if (appId == null) {
             return;
         }
-        MobileAds.initialize(appId, this);
+        try {
+            MobileAds.initialize(appId, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Google SDK rejected initialization with app id " + appId, e);
+        }
     }
 
     @Override
@@ -67,45 +103,59 @@
 
     @Override
     public final MediationAd loadAd(BannerRequest bannerRequest) {
+        if (!(bannerRequest instanceof BannerAdRequest)) {
+            throw wrongRequest("banner", bannerRequest);
+        }
         BannerAdRequest request = (BannerAdRequest) bannerRequest;
+        if (request.size == null) {
+            throw new IllegalArgumentException("Google banner load for unit " + request.unitId + " has no ad size");
+        }
         GoogleAdLoadListener listener = new GoogleAdLoadListener();
         GoogleAdBridge state = new GoogleAdBridge(-1, request.adType, new a7(request.size.width, request.size.height));
         listener.setState(state);
         listener.nativeListener = request;
         listener.adRequest = createRequest(request, state);
-        MobileAds.load(-1, listener.adRequest, listener);
+        try {
+            MobileAds.load(-1, listener.adRequest, listener);
+        } catch (RuntimeException e) {
+            throw sdkFailure("the load", request, e);
+        }
         return null;
     }
 
     @Override
     public final MediationAd loadAd(InterstitialRequest request) {
-        return loadFormat((AdLoadRequest) request);
+        return loadFormat(asLoadRequest(request, "interstitial"));
     }
 
     @Override
     public final MediationAd loadAd(RewardedRequest request) {
-        return loadFormat((AdLoadRequest) request);
+        return loadFormat(asLoadRequest(request, "rewarded"));
     }
 
     @Override
     public final MediationAd loadAd(AppOpenRequest request) {
-        return loadFormat((AdLoadRequest) request);
+        return loadFormat(asLoadRequest(request, "app open"));
     }
 
     @Override
     public final MediationAd loadAd(NativeAdRequest request) {
-        return loadFormat((AdLoadRequest) request);
+        return loadFormat(asLoadRequest(request, "native"));
     }
 
     // Full-screen and native loads: the format's switch branch is Google's format (0 interstitial,
     // 1 rewarded, 2 native, 3 app open), and native results take the callback's format 0 path.
     private static MediationAd loadFormat(AdLoadRequest request) {
-        int format = AdFormatMap.switchMap[request.adType.index];
+        int format = googleFormat(request);
         GoogleAdLoaderCallback callback = new GoogleAdLoaderCallback(request.adType == AdType.NATIVE ? 0 : 1);
         GoogleAdBridge state = new GoogleAdBridge(format, request.adType, null);
         callback.setState(state);
         callback.listener = request;
-        MobileAds.load(format, createRequest(request, state), callback);
+        try {
+            MobileAds.load(format, createRequest(request, state), callback);
+        } catch (RuntimeException e) {
+            throw sdkFailure("the load", request, e);
+        }
         return null;
     }
 }
